The themed audience wrapper handles chat and action bar messages, but titles are missing. Anyone who wants a themed title has to build the Title by hand and parse both lines with the theme resolver themselves. If they forget, tags like <primary> are not applied. The four send methods also each repeat the same parse-and-combine logic.

Themed titles should work like the other message types: MiniMessage strings for title and subtitle, optional extra resolvers, and optional fade, stay and fade-out times. Theme combination should be defined in one place so every message type resolves tags the same way.

The wrapper has two families of send methods today. The plain string overloads of sendMessage and sendActionBar call MINI_MESSAGE.deserialize with theme.resolver() directly. The varargs overloads first build a combined resolver with TagResolver.resolver(theme.resolver(), TagResolver.resolver(resolvers)) and then deserialize with that. The Component overloads simply forward. That makes four near-identical expressions spread over four methods. Each new message type would copy them again and could drift, for example by putting the custom resolvers before the theme instead of after it.

Titles are the obvious missing message type. Because the class is a ForwardingAudience.Single, showTitle(Title) is inherited and reaches the delegate. But that path takes ready-made components, so the theme never touches them. A caller who wants a themed title has to do what MintThemeService does, which is fetch resolver() and run MiniMessage itself, and then wrap the results in Title.title. If the resolver step is skipped, a string like "<primary>Welcome" deserialized without the theme keeps "<primary>" as literal text, because MiniMessage leaves unknown tags unparsed. That defeats the point of the wrapper.

I want a single parsing entry point first, and then the title methods on top of it. The parse method takes a MiniMessage string and zero or more extra resolvers and returns a Component. A private combine helper builds the resolver. When no extra resolvers are given, combine returns theme.resolver() unchanged, so the plain overloads get exactly the resolver they use today. Otherwise it builds TagResolver.resolver(theme.resolver(), TagResolver.resolver(resolvers)), the same expression and the same order the varargs overloads use now. Whatever precedence that order gives between theme tags and custom tags therefore stays as it is. I make parse package-private rather than private. Code in the package, like the theme service, can then get a themed component without repeating the resolver dance, and it sits naturally next to resolver().

I could have added more overloads that take a Component subtitle, or a title builder object. That adds surface without solving anything the string-based methods do not already cover. Component-based titles are already served by the inherited showTitle(Title), the same way sendMessage(Component) covers pre-built chat messages. So the new methods mirror the existing pattern: a plain pair of strings, the same pair with extra resolvers, and a variant that also takes timing.

For timing I take three java.time.Duration values and build Title.Times.times(fadeIn, stay, fadeOut). Duration is what the Adventure title API expects, so callers do not have to learn a second unit such as ticks. The timed overload ends in TagResolver... resolvers. That lets one method serve both the timed-only case (no resolvers) and the timed-with-placeholders case, without a fourth method. The untimed pair uses Title.title(Component, Component), which applies Adventure's default title times. That is documented so nobody expects custom timing from it.

Overload resolution needs a check. showTitle(String, String) and showTitle(String, String, TagResolver...) both accept two strings. Java picks the fixed-arity method first, so a two-argument call goes to the plain overload. This is the same arrangement sendMessage(String) and sendMessage(String, TagResolver...) already rely on, so nothing new is introduced. The timed overload has five fixed parameters before the varargs, so it cannot be confused with the others.

The extra resolvers in the title overloads apply to both the title and the subtitle. A placeholder such as a player name can appear on either line, and splitting the resolvers per line would make the common case awkward. Both lines go through parse with the same array, so they use one combined resolver definition.

For the subtitle I use an empty string to mean "no subtitle". Deserializing "" gives an empty component, so the client shows only the title line. I document that rather than accepting null. That keeps the behaviour the same as the other string methods, which hand their input straight to MiniMessage.

The existing send methods are rewritten to call parse. sendMessage(String) becomes delegate.sendMessage(parse(miniMessage)). With an empty varargs array, combine returns theme.resolver(), so the deserialization is identical to today. sendMessage(String, TagResolver...) becomes delegate.sendMessage(parse(miniMessage, resolvers)). Whenever at least one resolver is passed, the resolver is built by the same expression in the same order. The action bar pair changes the same way. The Component overloads stay untouched. resolver() also keeps its signature and behaviour, so the theme service's call to themedAudience.resolver() still returns theme.resolver().

One subtle point: a caller who explicitly passes an empty array to a varargs overload used to get TagResolver.resolver(theme.resolver(), TagResolver.resolver()), a composite with an empty inner resolver. Now they get theme.resolver() directly. The composite with an empty member resolves the same tags, so the parsed output is the same. The shortcut just skips building a wrapper that contributes nothing.

Here are two examples. First, sendMessage("<primary>Welcome</primary>") today deserializes with theme.resolver() and sends the themed component. With the new lines it calls parse with no extra resolvers, combine returns theme.resolver(), and the same component is sent. Second, a caller who wants "<primary>Round 3</primary>" as a title with "<success>Go!</success>" underneath currently has no string path: calling showTitle with raw components built without the theme shows the tags as literal text. With the new lines, showTitle("<primary>Round 3</primary>", "<success>Go!</success>") parses both through parse, wraps them in Title.title, and forwards that to the delegate's showTitle. Adding Duration.ofMillis(500), Duration.ofSeconds(3), Duration.ofMillis(500) instead produces a Title whose Times carries those three durations.

The new code needs two imports: net.kyori.adventure.title.Title, from the Adventure API the file already depends on, and java.time.Duration from the standard library. The class Javadoc currently says the theme applies to "all MiniMessage formatted messages" and its example only shows chat and action bar. I extend the description and the example to include titles so the documentation matches the methods.

A test should pin down several things. sendMessage and sendActionBar still produce the same components as before for plain strings and for strings with a Placeholder resolver. showTitle with two strings forwards a Title whose title and subtitle carry the theme colour and whose times are Title.DEFAULT_TIMES. The resolver overload substitutes a placeholder on both lines. The timed overload passes the exact fade-in, stay and fade-out durations through. A recording Audience that captures the shown Title is enough to check all of this without a server. Finally, a test of parse against MiniMessage.miniMessage().deserialize(input, resolver()) confirms the helper and the public resolver stay in agreement.

@@ -7,12 +7,15 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
+import net.kyori.adventure.title.Title;
+
+import java.time.Duration;
 
 /**
  * A wrapper Audience that automatically applies Theme color tags to messages.
  *
  * <p>This class wraps any Audience and applies the provided theme's color resolver
- * to all MiniMessage formatted messages. This means plugin developers can use
+ * to all MiniMessage formatted messages, action bars and titles. This means plugin developers can use
  * theme tags like {@code <primary>}, {@code <success>}, etc. without having to
  * manually manage the TagResolver.</p>
  *
@@ -25,6 +28,7 @@
  * ThemedAudience audience = new ThemedAudience(player, theme);
  * audience.sendMessage("<primary>Welcome to the server!</primary>");
  * audience.sendActionBar("<success>Balance updated</success>");
+ * audience.showTitle("<primary>Round 3</primary>", "<success>Go!</success>");
  * }</pre>
  *
  */
@@ -73,6 +77,27 @@
     }
 
     /**
+     * Parses a MiniMessage string into a component with the theme applied.
+     *
+     * <p>Any additional resolvers are combined with the theme colors in the
+     * same order used by every send method on this audience.</p>
+     *
+     * @param miniMessage MiniMessage formatted string
+     * @param resolvers additional tag resolvers to apply
+     * @return the parsed component
+     */
+    Component parse(String miniMessage, TagResolver... resolvers) {
+        return MINI_MESSAGE.deserialize(miniMessage, combine(resolvers));
+    }
+
+    private TagResolver combine(TagResolver... resolvers) {
+        if (resolvers.length == 0) {
+            return theme.resolver();
+        }
+        return TagResolver.resolver(theme.resolver(), TagResolver.resolver(resolvers));
+    }
+
+    /**
      * Sends a message to the audience, parsing MiniMessage and applying the theme.
      *
      * <p>Message is automatically parsed as MiniMessage with theme colors applied.</p>
@@ -80,7 +105,7 @@
      * @param miniMessage MiniMessage formatted string
      */
     void sendMessage(String miniMessage) {
-        delegate.sendMessage(MINI_MESSAGE.deserialize(miniMessage, theme.resolver()));
+        delegate.sendMessage(parse(miniMessage));
     }
 
     /**
@@ -92,8 +117,7 @@
      * @param resolvers additional tag resolvers to apply
      */
     void sendMessage(String miniMessage, TagResolver... resolvers) {
-        TagResolver combined = TagResolver.resolver(theme.resolver(), TagResolver.resolver(resolvers));
-        delegate.sendMessage(MINI_MESSAGE.deserialize(miniMessage, combined));
+        delegate.sendMessage(parse(miniMessage, resolvers));
     }
 
     /**
@@ -116,7 +140,7 @@
      * @param miniMessage MiniMessage formatted string
      */
     void sendActionBar(String miniMessage) {
-        delegate.sendActionBar(MINI_MESSAGE.deserialize(miniMessage, theme.resolver()));
+        delegate.sendActionBar(parse(miniMessage));
     }
 
     /**
@@ -128,8 +152,7 @@
      * @param resolvers additional tag resolvers to apply
      */
     void sendActionBar(String miniMessage, TagResolver... resolvers) {
-        TagResolver combined = TagResolver.resolver(theme.resolver(), TagResolver.resolver(resolvers));
-        delegate.sendActionBar(MINI_MESSAGE.deserialize(miniMessage, combined));
+        delegate.sendActionBar(parse(miniMessage, resolvers));
     }
 
     /**
@@ -140,4 +163,50 @@
     public void sendActionBar(Component message) {
         delegate.sendActionBar(message);
     }
+
+    /**
+     * Shows a title and subtitle, parsing both as MiniMessage and applying the theme.
+     *
+     * <p>Pass an empty string as the subtitle to show the title alone. Adventure's
+     * default title times are used.</p>
+     *
+     * @param title MiniMessage formatted title
+     * @param subtitle MiniMessage formatted subtitle
+     */
+    void showTitle(String title, String subtitle) {
+        delegate.showTitle(Title.title(parse(title), parse(subtitle)));
+    }
+
+    /**
+     * Shows a title and subtitle with additional tag resolvers.
+     *
+     * <p>Combines your custom resolvers with the theme colors and applies them
+     * to both the title and the subtitle.</p>
+     *
+     * @param title MiniMessage formatted title
+     * @param subtitle MiniMessage formatted subtitle
+     * @param resolvers additional tag resolvers to apply
+     */
+    void showTitle(String title, String subtitle, TagResolver... resolvers) {
+        delegate.showTitle(Title.title(parse(title, resolvers), parse(subtitle, resolvers)));
+    }
+
+    /**
+     * Shows a title and subtitle with custom timing and optional tag resolvers.
+     *
+     * <p>Both lines are parsed as MiniMessage with the theme colors and any
+     * custom resolvers applied.</p>
+     *
+     * @param title MiniMessage formatted title
+     * @param subtitle MiniMessage formatted subtitle
+     * @param fadeIn how long the title takes to fade in
+     * @param stay how long the title stays fully visible
+     * @param fadeOut how long the title takes to fade out
+     * @param resolvers additional tag resolvers to apply
+     */
+    void showTitle(String title, String subtitle, Duration fadeIn, Duration stay, Duration fadeOut,
+                   TagResolver... resolvers) {
+        Title.Times times = Title.Times.times(fadeIn, stay, fadeOut);
+        delegate.showTitle(Title.title(parse(title, resolvers), parse(subtitle, resolvers), times));
+    }
 }
